In the maintenance plan card, tapping 删除 on an item removes it at once. The action sits in the same small row as 编辑 and the alert toggle, so one slip of the finger discards a plan item without any question. Please make removal ask for confirmation first. The question should show which item is about to go, with the same details the card shows, and offer a way to back out that changes nothing. A pending question must not survive the plan turning read-only. Adding, editing and switching alerts should behave as they do now.

The 删除 text in each item's action row calls `onAction(AddOrUpdatePlanPayload(), item, PlanActionType.Remove)` directly from its `clickable` block. Nothing stands between the tap and the handler. The row spaces its entries by only 16.dp and draws this text at 13.sp, so a tap meant for the alert text next to it can easily land on 删除. The other two actions in that row forgive a slip: the edit text only sets `editing`, and an alert switch can probably be switched back. Removal is the one action where a slip costs the user data they typed in.

The header comment describes this design openly: alert and remove go straight to `onAction`, while add and update pass through the sheet first. So the composable already has a pattern for an action that needs a second step. A local value holds the item, UI appears while that value is set, and `onAction` runs only when the user completes the step. Removal should follow the same pattern, with a dialog in place of the sheet.

I could leave the question to whoever handles `PlanActionType.Remove`. That would make every user of the card remember to ask, and the handler would need UI state of its own to do it. The card knows which item was tapped and already owns the comparable state for editing, so the question belongs here. The contract of `onAction` also stays simple: when it receives Remove, the user has meant it.

The state will be one nullable `UIPlanItem?` called `removing`, declared beside `editing` and `adding`. I considered a Boolean remembered inside each row, but the items are drawn by a plain `plan.items.forEach` without keys. State remembered there is tied to the position in the loop, so if the list changes while a question is open, the flag could end up attached to the neighbouring item. Holding the item itself at the top of the composable avoids that, and it means there can be only one open question.

The KDoc says the plan is read only while `service` is false or the order is being created, and the action row is wrapped in `if (editable)`. An open dialog sits outside that row, so hiding the row would not close it. If the order changes state while the question is on screen, the user could still confirm a removal on a read-only plan. I therefore key the state with `remember(editable)`. When `editable` flips, the state is created afresh with null, and the dialog disappears. It also does not come back when the plan becomes editable again, which a bare `removing != null && editable` check would allow.

The dialog must show what is about to go, because a plain "are you sure" does not help someone who hit the wrong row. The card already builds that description: the name, the 下次保养 line with its optional mileage, the optional 备注 line, and the creator with the creation time. Copying those texts into the dialog would let the two drift apart. I move them into a private composable, `PlanItemSummary`, and use it in both places. It has its own `Column` with the same 2.dp spacing as the column that holds the texts today, so the card keeps its layout: 2.dp between the texts, and 2.dp between the last text and the action row.

The conditions inside the summary move over untouched. The mileage part is appended only when `nextMileage` is non-null, and the remark line appears only when `remark` is neither null nor blank. The comment that explains the mileage text moves with the code it describes. Colours, font sizes and wording also stay as they are, so a read-only card looks exactly as it does now.

For the dialog I use `AlertDialog` and `TextButton` from material3, the library that `Text` and `HorizontalDivider` already come from. A white container and an 8.dp corner radius keep it in line with the card. The confirm button repeats the red 删除 wording and the other button says 取消. The cancel button and `onDismissRequest` share one callback, so tapping outside or pressing back means the same as cancelling. A remark can be long, so the summary scrolls inside the dialog through a `modifier` parameter, while the card calls it with the default and gets no scrolling.

Take an item named 更换机油 with `nextDate` "2025-03-01", `nextMileage` 5000 and a null `remark`. Under the present lines, one tap on 删除 calls `onAction` with an empty payload, that item and `PlanActionType.Remove`. Under the new lines, the tap only sets `removing`, and the dialog shows the name, "下次保养: 2025-03-01 / 5000 公里" and the creator line. 取消 sets `removing` back to null with no call to `onAction`. 删除 in the dialog clears `removing` and then makes the same call with the same three arguments.

Now take an item whose `nextMileage` is null and whose `remark` is a single space. The card today shows "下次保养: " followed by the date and leaves the remark line out. The shared summary gives the same texts in the card, and the dialog shows the same again. That is the benefit of sharing it: whatever the user read in the row is what they are asked about.

The confirm callback clears the state before it calls `onAction`, so the dialog closes even if the handler starts longer work. `removing` is a delegated property and cannot be smart-cast, so I copy it into a local `removeItem`, in the same way as `sheetItem` serves the sheet. The local also fixes the item that the callback sends. If the plan is reloaded while the question is open, the handler still receives the item the user was shown, never whichever one has moved into its place.

Two comments would become false and need attention. The header says that remove goes straight to `onAction`, so it has to describe the third value and the dialog. The KDoc on the composable should mention that removal asks first, because a caller will notice that `onAction` now arrives later or not at all. The remark about the empty Remove payload moves to the confirm callback, where that payload is now built.

No signature changes, so calling code compiles as before and needs no new argument. If some handler of Remove already shows a confirmation of its own, the user would be asked twice. That still has to be checked, and such a second question should then go.

A Compose UI test should pin down four things. Tapping 删除 in the row makes no call to `onAction` and shows the item's details. Cancelling leaves the call count at zero. Confirming makes exactly one call with Remove and the tapped item, best checked with two items in the plan and the second one tapped. Finally, setting `service` to false while the dialog is open makes it vanish, and setting it back to true does not bring it back. A check that the alert action still reaches `onAction` on the first tap guards the neighbouring behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the vehicle's maintenance plan card from a UIVehiclePlan and opens MaintenanceBottomSheet
  * to add or edit an item. Two local values decide whether the sheet shows: adding for a new item
- * and editing for an existing one; saving or dismissing clears both. Alert and remove go straight
- * to onAction, while add and update pass through the sheet first and then reach onAction as Add
- * when no item is being edited and as Update otherwise.
+ * and editing for an existing one; saving or dismissing clears both. Alert goes straight to
+ * onAction. Remove sets a third value, removing, which shows a dialog with the item's details, and
+ * reaches onAction only when the user confirms there. Add and update pass through the sheet first
+ * and then reach onAction as Add when no item is being edited and as Update otherwise.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +49,8 @@
 /**
  * The vehicle's maintenance plan on an order: its items, each with edit, alert and remove actions,
  * and an add action. While [service] is false (or the order is being created) the plan is read
- * only. Every action goes to [onAction] with its payload; the item is null when adding.
+ * only. Every action goes to [onAction] with its payload; the item is null when adding. Removing
+ * asks the user first, so [onAction] gets a remove only after it is confirmed.
  */
 @Composable
 fun VehicleMaintenancePlanItem(
@@ -61,6 +67,9 @@
     var editing by remember { mutableStateOf<UIPlanItem?>(null) }
     // When adding is true and editing is null, the sheet opens empty for a new item.
     var adding by remember { mutableStateOf(false) }
+    // The item whose removal waits for confirmation. Keying on editable drops the question when
+    // the plan turns read-only, so an open dialog cannot remove anything from it.
+    var removing by remember(editable) { mutableStateOf<UIPlanItem?>(null) }
     // A tap anywhere on the card calls onClick, except on the inner action texts, which take their
     // own taps.
     Column(
@@ -84,15 +93,7 @@
         plan.items.forEach { item ->
             HorizontalDivider(color = Colors.mainBg)
             Column(Modifier.padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(text = item.name, color = Colors.color333, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // The mileage part is added only when nextMileage is non-null: with 5000 it reads
-                // "下次保养: D / 5000 公里", and without it just "下次保养: D".
-                Text(
-                    text = "下次保养: ${item.nextDate}" + (item.nextMileage?.let { " / $it 公里" } ?: ""),
-                    color = Colors.color666, fontSize = 12.sp
-                )
-                if (!item.remark.isNullOrBlank()) Text(text = "备注: ${item.remark}", color = Colors.color666, fontSize = 12.sp)
-                Text(text = "${item.creator} ${item.createTime}", color = Colors.color999, fontSize = 12.sp)
+                PlanItemSummary(item)
                 if (editable) {
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         Text(text = "编辑", color = Colors.colorBlue, fontSize = 13.sp, modifier = Modifier.clickable { editing = item })
@@ -102,11 +103,8 @@
                             // customer alerts always change together.
                             onAction(AddOrUpdatePlanPayload(alertEnabled = item.allAlertStatus, alertEnabledForCustomer = item.allAlertStatus), item, PlanActionType.Alert)
                         })
-                        Text(text = "删除", color = Color.Red, fontSize = 13.sp, modifier = Modifier.clickable {
-                            // Remove sends an empty payload; the item and the action type are all
-                            // the handler gets.
-                            onAction(AddOrUpdatePlanPayload(), item, PlanActionType.Remove)
-                        })
+                        // Only opens the confirmation; onAction runs from the dialog below.
+                        Text(text = "删除", color = Color.Red, fontSize = 13.sp, modifier = Modifier.clickable { removing = item })
                     }
                 }
             }
@@ -143,4 +141,65 @@
             }
         )
     }
+    // As with sheetItem, the local copy smart-casts and fixes the item that the user was shown.
+    val removeItem = removing
+    if (removeItem != null) {
+        RemovePlanItemDialog(
+            item = removeItem,
+            onDismiss = { removing = null },
+            onConfirm = {
+                removing = null
+                // Remove sends an empty payload; the item and the action type are all the handler
+                // gets.
+                onAction(AddOrUpdatePlanPayload(), removeItem, PlanActionType.Remove)
+            }
+        )
+    }
 }
+
+/**
+ * The details of one plan item: name, next service, remark if there is one, and who created it.
+ * The card and the remove dialog share it, so the dialog shows what the user saw in the row.
+ */
+@Composable
+private fun PlanItemSummary(item: UIPlanItem, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(text = item.name, color = Colors.color333, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // The mileage part is added only when nextMileage is non-null: with 5000 it reads
+        // "下次保养: D / 5000 公里", and without it just "下次保养: D".
+        Text(
+            text = "下次保养: ${item.nextDate}" + (item.nextMileage?.let { " / $it 公里" } ?: ""),
+            color = Colors.color666, fontSize = 12.sp
+        )
+        if (!item.remark.isNullOrBlank()) Text(text = "备注: ${item.remark}", color = Colors.color666, fontSize = 12.sp)
+        Text(text = "${item.creator} ${item.createTime}", color = Colors.color999, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Asks whether [item] should really be removed. Cancelling, tapping outside and going back all
+ * call [onDismiss]; only the remove button calls [onConfirm].
+ */
+@Composable
+private fun RemovePlanItemDialog(item: UIPlanItem, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = Color.Red, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Colors.color666, fontSize = 14.sp)
+            }
+        },
+        title = {
+            Text(text = "确认删除该保养计划？", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        // A long remark scrolls here instead of being cut off.
+        text = { PlanItemSummary(item, Modifier.verticalScroll(rememberScrollState())) },
+        shape = RoundedCornerShape(8.dp),
+        containerColor = Color.White
+    )
+}
